Calling setColorFilter on a view that already shows an avatar changes nothing on screen. The tint only takes effect on the next setImageData call, so toggling a white tint on or off leaves the displayed image stale. The tint should update the shown bitmap immediately, including clearing it.

Today setColorFilter only stores tintColor. setImageData reads that value once, when it builds imagePaint, and adds a PorterDuffColorFilter in SRC_IN mode if the value is non-zero. A comment there already admits that a later setColorFilter has no effect until the next call. Some parts of the program switch an avatar between Color.WHITE and Color.TRANSPARENT. If those switches probably happen after the bitmap is set, nothing changes on screen. Clearing has the same problem: there is no path that removes a filter from the existing paint.

The narrowest fix is to let setColorFilter act on the current imagePaint and then invalidate. I do not want to rebuild the whole paint or re-run setImageData, because the transform is not kept. The filter is the only thing that needs to change. I keep the stored tintColor so later setImageData calls behave exactly as before, and I leave that path as it is apart from its comment, which becomes false.

The tricky case is setAppearance. It builds imagePaint with a solid colour and no shader. It never applied the tint, and an SRC_IN tint would repaint the button in the tint colour. So I only touch a paint that has a shader, which means one that setImageData built from a bitmap, and leave solid circles alone. After reset, imagePaint is null, so the method just stores the value. A tint of 0, which is what Color.TRANSPARENT is, sets the filter to null. That matches setImageData, where 0 means no filter. A test should pin down three things: tinting after setImageData changes the paint's filter, 0 removes it, and a paint from setAppearance keeps a null filter.

Example: setImageData runs with tintColor 0, then setColorFilter(Color.WHITE) is called. Today imagePaint still has no filter and the photo stays visible until another setImageData. With the new lines, imagePaint gets a white SRC_IN filter and the view redraws as a white disc at once. A following setColorFilter(Color.TRANSPARENT) sets the filter back to null and the photo returns.

@@ -151,7 +151,8 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setDither(true);
         imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The tint is read here, so a later setColorFilter has no effect until the next call.
+        // The stored tint is applied to the new paint; setColorFilter also updates an image that
+        // is already shown.
         if (tintColor != 0) {
             imagePaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         }
@@ -327,10 +328,18 @@
     }
 
     /**
-     * Only stores the value; setImageData reads it on its next call.
+     * Stores the tint for later setImageData calls and applies it at once to an image that
+     * setImageData already set up; 0 removes the tint. Solid circles from setAppearance keep
+     * their colour.
      */
     public void setColorFilter(int tintColor) {
         this.tintColor = tintColor;
+        // Only a bitmap image has a shader; the solid circle of setAppearance is left untinted.
+        if (imagePaint == null || imagePaint.getShader() == null) {
+            return;
+        }
+        imagePaint.setColorFilter(tintColor != 0 ? new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN) : null);
+        invalidate();
     }
 
 }
